Alert rows work out which equipment type the alert's device has, but never show it. A spare text field in each row sits unused. Users should see the vehicle's equipment type beside its plate. Rows for unknown devices should show nothing there, and never a type left over from another row.

In onBindViewHolder, the loop over Utility.deviceDetails looks for the alert's DEVICE_COLUMN and writes the matching equipmentType into the shared category field. It writes "noData" for each entry that does not match. Nothing after the loop reads category, so that work is wasted. The holder also looks up tx_distance_report once but never fills it. The natural fix is to show the category in that field, right after the plate goes into tx_distance_daily.

The loop has a flaw that matters once the value is shown. If deviceDetails is empty, the loop body never runs, and category keeps whatever the previously bound row left in it. That could show another vehicle's type. Before the first bind it is null. I will set category to "noData" just before the loop. The loop then only has to overwrite it on a match, and an empty list yields "noData" instead of a stale value. The comment that says an empty list leaves the previous row's value becomes false, so I will reword it. I could move category into a local variable, but the field is package-visible and may be read elsewhere, so I keep it and only reset it.

For display, I hide tx_distance_report with GONE when category is null, blank or "noData". Otherwise I set the trimmed text and make it VISIBLE. Both branches set visibility explicitly, so a recycled row never keeps a stale state from the row it showed before. The equipmentType value of a matched device could itself be null or empty, so the null and blank checks also cover a match. The field is probably in the items_notifications layout, but I will null-check the view anyway. A missing view would otherwise throw into the outer handler and skip the rest of the row, including the click listener. If the timestamp parsing throws earlier, this code is skipped like everything else in the row. That is the existing behaviour.

Take an alert whose device matches an entry with equipmentType "Truck". Today the row shows only the plate, and after the change it also shows "Truck". With deviceDetails empty, category today keeps the previous row's value, say "Bus", without showing it. After the change it is "noData" and the field is hidden. A test should pin down both cases and a recycled row going from a known to an unknown device.

@@ -88,12 +88,13 @@
 
 
 
-            // Find the equipment type of the device this alert belongs to
+            // Find the equipment type of the device this alert belongs to. Starting from "noData"
+            // keeps an empty deviceDetails from carrying over the previous row's type.
+            this.category = "noData";
             for(int i=0;i<Utility.deviceDetails.size();i++){
 
                 // Stops at the first device with an equal id. Each non-matching entry before it
-                // writes "noData", so that value survives only when nothing matches. An empty
-                // deviceDetails leaves the previous row's value.
+                // writes "noData", so that value survives only when nothing matches.
                 if(alerts.get(position).getDEVICE_COLUMN().equals(Utility.deviceDetails.get(i).deviceID)){
                     this.category = Utility.deviceDetails.get(i).equipmentType;
                     break;
@@ -104,6 +105,17 @@
             }
 
             holder.tx_distance_daily.setText(alerts.get(position).getDEVICE_PLATE().trim());
+
+            // Show the equipment type next to the plate, and hide the field when the device is
+            // unknown or has no type, so a recycled row never keeps another vehicle's type.
+            if(holder.tx_distance_report != null) {
+                if(category == null || category.trim().isEmpty() || category.equals("noData")) {
+                    holder.tx_distance_report.setVisibility(View.GONE);
+                } else {
+                    holder.tx_distance_report.setText(category.trim());
+                    holder.tx_distance_report.setVisibility(View.VISIBLE);
+                }
+            }
             
 
             // The returned index is used directly on both 16-entry arrays, so any value outside
